A floating panel that has been finished can still be brought back to life. After a record reaches FINISHING, a later start moves it to VISIBLE and sends onStart to a destroyed panel. A later stop sends onStop after onDestroy, and a show or hide request still goes to the panel. Separately, finishing a panel that is still visible sends onDestroy with no onStop first, so stop-time cleanup never runs.

Finishing should be final for a record: no further state change, lifecycle callback or show/hide request should reach its panel. A visible panel that is finished should get onStop before onDestroy.

The record's state machine is spread over several methods, and each one makes its own decision. setState only checks whether the new state differs from the current one. If it does, it shifts the current state into lastViewState and stores the new one. Every rule about which moves are allowed lives in the callers. setStartState checks for VISIBLE, setStopState checks the two hide states, and setFinishingState checks for FINISHING. Apart from setFinishingState, none of them asks whether the record is already finishing.

That gap is what lets a finished record come back. Suppose a record is in FINISHING and setStartState runs. viewState is not VISIBLE, so setState moves it to VISIBLE with lastViewState set to FINISHING, and panel.dispatchOnStart() fires on a panel whose onDestroy has already been sent. setStopState(false) on a finishing record behaves the same way. The record is neither HIDE_MGR nor HIDE_MANUAL, so it moves to HIDE_MGR and dispatchOnStop fires after destroy. The manual branch does the same. The stack calls setStartState and setStopState on records it finds in its list, and it calls makeStart on records as well. Whether a finishing record can still be found at those points depends on how the stack orders its removal, and I would rather not rely on that. The record itself should refuse.

I want the allowed moves in one place instead of scattered through the methods. The natural home is the ViewState enum. I plan to give it a canMoveTo(target) method that holds the whole table: staying in the same state is always fine, nothing leaves FINISHING, nothing moves back to INITIALIZING, and HIDE_MANUAL may not drop to HIDE_MGR. That last rule already exists, as the "manager stop on a manually hidden record is ignored" check in setStopState's else branch. Moving it into the table means setStopState no longer needs two separate branch conditions. An isHidden() helper on the enum covers "either kind of hide", which both setStopState and any future caller need.

setState then becomes the single gate. It returns false when the state is unchanged or canMoveTo refuses, and true only for a real change. The callback methods dispatch only on a true result. This keeps the existing promise that callbacks fire "once per real change", and now that promise also covers refused moves. I considered putting an isFinishing() check at the top of each set…State method instead. That would work today, but it repeats the rule in four places and leaves setState willing to accept any move, which is the same weakness in a new form.

With the gate in place, setStartState reduces to "if setState(VISIBLE) succeeded, dispatch onStart". From INITIALIZING or either hide state it behaves exactly as today. From VISIBLE nothing happens, as today. From FINISHING nothing happens any more. setViewStateVisible becomes a bare setState(VISIBLE), with the same outcome except for FINISHING.

setStopState needs the most care, because its callback rule is subtle. A manual hide after a manager hide changes the state but must not send a second onStop. I take the previous state first, try setState with HIDE_MANUAL or HIDE_MGR depending on manual, and return if that fails. Otherwise I dispatch onStop only when the previous state was not hidden.

Checking that against the old branches: manual from VISIBLE gives HIDE_MANUAL plus onStop, as before. Manual from HIDE_MGR gives HIDE_MANUAL with no callback, as before. Manual from HIDE_MANUAL does nothing. Manager from VISIBLE gives HIDE_MGR plus onStop. Manager from HIDE_MGR or HIDE_MANUAL does nothing. From INITIALIZING, both kinds still move to the hide state and dispatch onStop, exactly as today; I am deliberately not changing that pairing. Only the FINISHING rows differ, and they now do nothing.

The second problem is in setFinishingState. A record that is VISIBLE when it finishes gets dispatchOnDestroy directly, and its panel never hears onStop. Anything a panel releases in onStop, such as listeners registered in onStart, is skipped. I will remember the previous state, and after a successful move to FINISHING, dispatch onStop first when that state was VISIBLE, then onDestroy. A record that is already hidden has had its onStop, and one still INITIALIZING was never started, so both get only onDestroy. If the stack already stops a record before finishing it, the record is hidden by then, so there is no double onStop either way. This change is visible to panels: the callback order on finish from VISIBLE becomes onStop then onDestroy, where today it is onDestroy alone.

For example, take a VISIBLE record that gets setFinishingState. Today the panel sees onDestroy, and the record ends with viewState FINISHING and lastViewState VISIBLE. With the new lines it sees onStop then onDestroy, and the states are the same. If setStartState follows, today the record becomes VISIBLE with lastViewState FINISHING and onStart fires. With the new lines it stays FINISHING with lastViewState VISIBLE, and nothing fires. That matters beyond callbacks, because the stack's broughtToFront reads lastViewState to find records that were visible before being hidden. A resurrected record today overwrites that history with FINISHING.

setCreateState does not touch the state, but it does dispatch onCreate, and the stack calls it on existing records as well as on new ones. For a finishing record that would be another callback after destroy, so it returns early when the record is finishing. A new record is INITIALIZING, so its path is unchanged. I am leaving the repeated onCreate on existing, non-finished records alone, because the stack clearly calls it on purpose.

The make… methods only ask the panel to act, but asking a finished panel to show or hide makes no sense either. makeStart and makeStop return early when the record is finishing. I leave makeFinish alone. The stack calls it over a copy of its records to finish them, and a repeated finish request is the panel's concern, not a resurrection. A small isFinishing() method carries the check for these guards, and the stack can use it later. Nothing existing is renamed, and every current call keeps its signature. setState stays private, so its new boolean return affects nobody outside the class.

Comments need mending to stay true. The class header should say that setState refuses moves the enum forbids and that FINISHING is terminal for state, callbacks and show/hide requests. The setStopState comment should say the downgrade refusal now comes from canMoveTo, and that a finishing record ignores both kinds of stop. The setCreateState comment gains the finishing case. The viewState field gets a note that it only changes through setState.

A test should pin down several things. Every set…State call on a FINISHING record leaves viewState, lastViewState and the panel's callback count untouched. The sequence VISIBLE, manager stop, manual stop gives exactly one onStop and ends in HIDE_MANUAL. A manager stop on HIDE_MANUAL is a no-op. Finishing from VISIBLE gives onStop before onDestroy, finishing from HIDE_MGR gives onDestroy only, and calling setFinishingState twice gives a single onDestroy. makeStart and makeStop on a finishing record must not call the panel's show or hide.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating panel with its lifecycle state as seen by FloatViewStack. setState keeps the
- * previous state in lastViewState. The set…State methods move the state machine and call the
- * panel's dispatch callbacks once per real change, while the make… methods only ask the panel to
- * show, hide or finish. The record that should get this panel's result is held weakly.
+ * previous state in lastViewState and refuses every transition that ViewState.canMoveTo forbids.
+ * The set…State methods move the state machine and call the panel's dispatch callbacks once per
+ * real change, while the make… methods only ask the panel to show, hide or finish. FINISHING is
+ * terminal: once a record is finishing, no further state change, lifecycle callback, show or hide
+ * request reaches its panel. The record that should get this panel's result is held weakly.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -16,7 +18,32 @@
 			VISIBLE,
 			HIDE_MANUAL,
 			HIDE_MGR,
-			FINISHING
+			FINISHING;
+
+			/**
+			 * True for both kinds of hide.
+			 */
+			boolean isHidden() {
+				return this == HIDE_MANUAL || this == HIDE_MGR;
+			}
+
+			/**
+			 * Whether a record in this state may move to target. Staying in the same state is
+			 * always allowed. Nothing leaves FINISHING, nothing moves back to INITIALIZING, and
+			 * a manual hide is never downgraded to a manager hide.
+			 */
+			boolean canMoveTo(ViewState target) {
+				if (this == target) {
+					return true;
+				}
+				if (this == FINISHING || target == INITIALIZING) {
+					return false;
+				}
+				if (this == HIDE_MANUAL && target == HIDE_MGR) {
+					return false;
+				}
+				return true;
+			}
 		}
 	final Intent intent; 								
 
@@ -32,6 +59,9 @@
 	 */
 	WeakReference<FloatViewRecord> resultToReference;
 	
+	/**
+	 * Changed only through setState, so the rules of ViewState.canMoveTo always hold.
+	 */
 	ViewState viewState;
 	/**
 	 * FloatViewStack.broughtToFront reads this to find records that were visible before they were
@@ -82,73 +112,90 @@
 		this.task = newTask;
 	}
 	
-	private void setState(ViewState newState) {
-		// Setting the same state again leaves lastViewState untouched, so repeated calls don't
-		// erase the true previous state.
-		if(this.viewState != newState) {
-			this.lastViewState = this.viewState;
-			this.viewState = newState;
-		}
-	}
-	
-	/**
-	 * Leaves viewState at INITIALIZING; only a later start makes the record VISIBLE.
+	/**
+	 * Moves to newState when ViewState.canMoveTo allows it and returns true only for a real
+	 * change. Setting the same state again leaves lastViewState untouched, so repeated calls don't
+	 * erase the true previous state.
+	 */
+	private boolean setState(ViewState newState) {
+		if(this.viewState == newState || !this.viewState.canMoveTo(newState)) {
+			return false;
+		}
+		this.lastViewState = this.viewState;
+		this.viewState = newState;
+		return true;
+	}
+	
+	/**
+	 * Leaves viewState at INITIALIZING; only a later start makes the record VISIBLE. A finishing
+	 * record gets no onCreate.
 	 */
 	void setCreateState() {
+		if (isFinishing()) {
+			return;
+		}
 		panel.dispatchOnCreate();
 	}
 	
 	void setStartState() {
-		if(viewState != ViewState.VISIBLE) {
-			setState(ViewState.VISIBLE);
+		if(setState(ViewState.VISIBLE)) {
 			panel.dispatchOnStart();
 		}
 	}
 	
 	void setViewStateVisible() {
-		if(viewState != ViewState.VISIBLE) {
-			setState(ViewState.VISIBLE);
-		}
+		setState(ViewState.VISIBLE);
 	}
 	
 	/**
 	 * A manual hide after a manager hide changes the state but sends no second onStop. For
 	 * example, VISIBLE → HIDE_MGR dispatches onStop, and then a manual stop only moves to
-	 * HIDE_MANUAL. A manager stop on a manually hidden record is ignored, so a manual hide is
-	 * never downgraded.
+	 * HIDE_MANUAL. A manager stop on a manually hidden record is refused by ViewState.canMoveTo,
+	 * so a manual hide is never downgraded. A finishing record ignores both kinds of stop.
 	 */
 	void setStopState(final boolean manual) {
-		if (manual) {
-			if (viewState != ViewState.HIDE_MANUAL) {
-				final ViewState lastState = viewState;
-				setState(ViewState.HIDE_MANUAL);
-				if(lastState != ViewState.HIDE_MGR) {
-					panel.dispatchOnStop();
-				}
-			}
-		} else {
-			if (viewState != ViewState.HIDE_MGR && viewState != ViewState.HIDE_MANUAL) {
-				setState(ViewState.HIDE_MGR);
+		final ViewState lastState = viewState;
+		if (!setState(manual ? ViewState.HIDE_MANUAL : ViewState.HIDE_MGR)) {
+			return;
+		}
+		if (!lastState.isHidden()) {
+			panel.dispatchOnStop();
+		}
+	}
+	
+	void makeStart() {
+		if (isFinishing()) {
+			return;
+		}
+		panel.show();
+	}
+	
+	void makeStop(boolean manual) {
+		if (isFinishing()) {
+			return;
+		}
+		panel.hide(manual);
+	}
+	
+	void makeFinish() {
+		panel.finish();
+	}
+	
+	boolean isFinishing() {
+		return viewState == ViewState.FINISHING;
+	}
+	
+	/**
+	 * A record that is still visible gets onStop before onDestroy, so a panel always sees its stop
+	 * callback before it is destroyed. Hidden or still initializing records only get onDestroy.
+	 * lastViewState keeps the state the record had right before it began finishing.
+	 */
+	void setFinishingState() {
+		final ViewState lastState = viewState;
+		if(setState(ViewState.FINISHING)) {
+			if (lastState == ViewState.VISIBLE) {
 				panel.dispatchOnStop();
 			}
-		}
-	}
-	
-	void makeStart() {
-		panel.show();
-	}
-	
-	void makeStop(boolean manual) {
-		panel.hide(manual);
-	}
-	
-	void makeFinish() {
-		panel.finish();
-	}
-	
-	void setFinishingState() {
-		if(viewState != ViewState.FINISHING) {
-			setState(ViewState.FINISHING);
 			panel.dispatchOnDestroy();
 		}
 	}
